A listener registered at runtime while location is already running gets no start notification until the next stop/start cycle. It cannot tell that location is active, so a component that comes up mid-session stays idle. Callers should be able to ask, when they register, to be told at once if location is already started. They should also be able to ask the dispatcher whether location is currently started. Today's plain registration should keep working exactly as before: no immediate callback, and the same logging.

Right now the dispatcher holds no state. `start()` and `stop()` forward straight to `dispatch(true)` or `dispatch(false)`. That call snapshots the runtime set into a list, walks it, and then walks `serviceListeners`. `addListener` logs the class name and puts the listener into a concurrent set. Nothing records whether the most recent notification was a start or a stop. A listener added after `start()` has already fired is therefore in the dark: it sits in the set and hears nothing until the next `stop()`. The pattern in the program's tests is add, then start, then remove, then stop. That order happens to work. A component created later in the session does not fit it.

The gap is the dispatcher's own: it is the one place that knows location was started. So I want it to remember the last notification in a `started` flag. `start()` sets it to true and `stop()` sets it to false. I set the flag before `dispatch` runs. If a listener throws partway through the pass, which the existing comment says aborts the rest, the flag still reflects what the caller asked for and not how far the pass got. The flag is `volatile` so that a new `isStarted()` query can read it without locking.

One way to use the flag is to make every `addListener` call replay `onStart()` when location is running. That would change what current callers receive. A listener that assumes its first callback comes from a real start, or that does setup in `onStart` which must not run twice, would suddenly get an extra call. I add an overload instead, `addListener(listener, notifyIfStarted)`. The existing one-argument `addListener` delegates with `false`. On that path it does exactly what it does today: it logs the same message, adds to the set, takes no lock and fires no callback. The test that builds a dispatcher, adds, starts, removes and stops sees the same sequence of callbacks as before.

The catch-up path has a race. Say thread A calls `start()` while thread B calls `addListener(L, true)`. B could add L just before A takes its snapshot and then see `started == true`. L would get `onStart()` twice, once from the pass and once from the replay. The other order is also possible: B reads the flag as false, then A sets it and snapshots before B has added L, so L misses the start entirely. To close both windows I put a private `stateLock` around three things: the flag change plus the dispatch in `start()` and `stop()`, and the add-plus-check in the catch-up path. Java monitors are reentrant. A listener that calls `addListener(..., true)` from inside its own `onStart` on the dispatching thread therefore does not deadlock. Such a listener is not in this pass's snapshot, the flag is already true, and so it gets exactly one `onStart()`.

A second duplicate case is re-adding a listener that is already registered while location runs. It got `onStart()` when the dispatch happened, so a replay would double it. The set's `add` returns false in that case, and I replay only when `add` returns true. That keeps re-registration silent.

I considered locking the plain `addListener` as well. It would add nothing. Without a catch-up there is no check-then-act to protect, and the concurrent set already handles the insert. It would also make a plain registration from another thread wait behind a slow dispatch, which it does not do today. `removeListener` likewise stays unlocked and unchanged.

Holding a lock while calling listeners has a cost. A listener whose `onStart` blocks on another thread that is itself trying `addListener(..., true)` would deadlock. That is a narrow pattern, though it can also arise when that other thread calls `start()` or `stop()`, not only for callers who opt in. The alternative would be to publish the flag and the snapshot under the lock and call listeners outside it, and that brings back the duplicate and missed-start windows. I think the lock is the better trade for a start/stop signal that fires rarely.

The static `serviceListeners` get no catch-up. They are loaded once in the constructor, before any `start()` can happen, so they never miss a notification. The catch-up only concerns the runtime set. The replay logs a line in the same style as the existing add/remove logs, so the extra callback is traceable. I also extend the header comment to say the dispatcher now remembers the last start or stop.

Two examples. With the present code, calling `start()` and then `addListener(L)` results in no callback to L. A later `stop()` delivers `L.onStop()` without L ever having seen a start. With the new code, `start()` followed by `addListener(L)` behaves identically. `start()` followed by `addListener(L, true)` calls `L.onStart()` once, straight away, and `isStarted()` returns true. After `stop()`, `isStarted()` returns false, and `addListener(M, true)` adds M silently. Before any `start()` at all, `isStarted()` is false and the catch-up overload behaves like the plain one.

The tests should check five things. A catch-up add after `start()` produces exactly one `onStart()`. A catch-up add after `stop()`, or before any start, produces none. Re-adding an already registered listener with the flag set does not fire again. A listener that registers itself with catch-up from inside `onStart` receives exactly one start. The plain add after `start()` still produces nothing. A case where a listener throws during `start()` should also check that `isStarted()` is still true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tells location start/stop listeners that location has started or stopped, drawing them from two
  * sources: a set changed at runtime through addListener and removeListener, and a fixed list
- * loaded once from ServiceRegistry when the dispatcher is built.
+ * loaded once from ServiceRegistry when the dispatcher is built. It also remembers whether the
+ * last notification was a start, so a listener added while location runs can ask to be told at once.
  */
 package com.didi.sdk.foundation.location;
 
@@ -24,6 +25,11 @@
     private final Set<LocateApi.LocateStatusListener> listeners;
     private final ServiceRegistry<LocateApi.LocateStatusListener> serviceListeners;
 
+    // Guards the started flag together with dispatch and catch-up adds, so a listener added with
+    // catch-up during a start neither misses it nor hears it twice.
+    private final Object stateLock = new Object();
+    private volatile boolean started;
+
     public LocateStatusDispatcher() {
         listeners = Collections.newSetFromMap(new ConcurrentHashMap<LocateApi.LocateStatusListener, Boolean>());
         // Static listeners are loaded only here, so removeListener can never drop them.
@@ -38,9 +44,26 @@
      * 添加定位启停监听器
      */
     void addListener(final LocateApi.LocateStatusListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * 添加定位启停监听器；notifyIfStarted 为 true 且定位已启动时，立即补发一次 onStart
+     */
+    void addListener(final LocateApi.LocateStatusListener listener, final boolean notifyIfStarted) {
         // The log line calls getClass, so a null listener throws before it reaches the set.
         LogService.getInstance().info(TAG, "添加定位启停监听（动态注册）：" + listener.getClass().getName());
-        listeners.add(listener);
+        if (!notifyIfStarted) {
+            listeners.add(listener);
+            return;
+        }
+        synchronized (stateLock) {
+            // Only a newly added listener is caught up; one already in the set heard the start.
+            if (listeners.add(listener) && started) {
+                LogService.getInstance().info(TAG, "补发定位启动通知：" + listener.getClass().getName());
+                listener.onStart();
+            }
+        }
     }
 
     /**
@@ -55,7 +78,11 @@
      * 通知定位启动
      */
     void start() {
-        dispatch(true);
+        synchronized (stateLock) {
+            // Set before dispatching so the state holds even if a listener throws.
+            started = true;
+            dispatch(true);
+        }
     }
 
 
@@ -63,7 +90,17 @@
      * 通知定位停止
      */
     void stop() {
-        dispatch(false);
+        synchronized (stateLock) {
+            started = false;
+            dispatch(false);
+        }
+    }
+
+    /**
+     * 定位当前是否处于启动状态（最近一次通知为 start）
+     */
+    boolean isStarted() {
+        return started;
     }
 
     private void dispatch(final boolean start) {
